Every download batch handed to the dispatcher should start with the context its caller passed. Today the context is kept in one shared slot and read only when the queued batch is finally handled. If two callers start batches close together, both batches run with whichever context arrived last, and one caller's downloads run under another caller's context. That slot also keeps the last context alive for as long as the singleton lives. Callers should be able to queue several batches at once, each with its own context. Null lists and the order of handling should stay as they are.

The dispatcher is a singleton Handler on a shared looper. Today startSync writes the caller's context into the private field `context` and then posts message 11. The message object is the list, copied into an ArrayList first if it is some other List. Later, on the looper thread, handleMessage casts the object back to ArrayList and, if it is not null, calls DownloadRunner.start with `this.context`. The existing comment in startSync already admits the weakness: the context is read when the message is handled, not when it is sent. So a second call that arrives before the first message is processed overwrites the context for both.

Here is a concrete case. Thread A calls startSync(ctxA, [p1]) and thread B calls startSync(ctxB, [p2]) before the looper reaches either message. The queue then holds two messages 11, one carrying [p1] and one carrying [p2], and the field holds ctxB. The looper handles them in order and calls DownloadRunner.start(ctxB, [p1]) and then DownloadRunner.start(ctxB, [p2]). Batch A runs under a context its caller never supplied. After the change, the same sequence gives DownloadRunner.start(ctxA, [p1]) followed by DownloadRunner.start(ctxB, [p2]).

There is a second, quieter cost. The field is never cleared, so the singleton keeps a strong reference to the last context it was given. If that is an activity, it stays reachable long after it is gone. Once the context travels inside the message, the reference lasts only until the message is handled and released.

The fix is to make the message object carry both values. I add a small private static nested class, `Batch`, with a final `context` and a final `downloadParamsList`. startSync builds one per call and posts it as message 11. handleMessage casts the object to `Batch` and passes the batch's own context and list to DownloadRunner.start. The shared `context` field then has no job left, and keeping it would only keep the retention problem, so it goes. It is private, so nothing outside the class can depend on it.

I considered other approaches the code seems to suggest. One is to make startSync synchronized, but that does nothing: the race is not between two writers, it is between writing the field and reading it later on another thread. Another is to put the context in the Message's `arg` fields or a Bundle, but a Context cannot go in either. A third is to post a Runnable that closes over both values. That would bypass handleMessage and the `what == 11` dispatch the class is built around, and it would change how the existing stop message and any future codes sit in the same queue. A plain holder object keeps message 11 exactly as it is and only changes what rides in `obj`.

The ArrayList handling stays as before. A null list or an ArrayList is passed through untouched, and any other List is copied into a new ArrayList. Since the list is now stored in a typed field instead of being cast from a raw object, I cast the ArrayList case explicitly in the ternary. That is a plain downcast guarded by the `instanceof` check in the same condition, so it cannot fail. The javadoc about the message object and the comment about the raw cast both become false, so I rewrite them to describe the batch.

Null inputs need a look. A null list today produces a message whose object is null, and handleMessage skips it. With the change, a null list still produces a message 11, now holding a Batch whose list is null, and handleMessage still skips it, because it checks both the batch and its list for null. The batch check only matters if something else posts message 11 without an object. A null context is passed along unchanged, just as the field passed it along before. I do not convert the context to an application context, because that would change what DownloadRunner receives in the ordinary single-call case.

One thing to check is whether anything besides startSync posts message 11 to this handler with a bare ArrayList. That would now fail the cast to Batch. The handler is only reachable through getInstance, the 11 code is a private literal in this class, and startSync is the only sender shown here. So it is probably the only producer, but a search of the codebase for `obtainMessage(11` or `sendMessage` aimed at the dispatcher is worth doing. The stop message 10 carries no object and handleMessage still ignores it, so nothing there changes. The class header comment says startSync "stores the context" and that handleMessage uses "the stored context". Both become false, so I reword that paragraph as well.

A test should pin down the interleaving. Pause the looper, or use a test looper, and call startSync twice with different contexts and different lists. Then drain the queue and assert that DownloadRunner.start received each list with its own context, in posting order. Further cases: a null list results in no call at all; a non-ArrayList such as an unmodifiable list arrives as an equal ArrayList; and after the messages are handled, the dispatcher no longer holds a reference to either context.

Callers see no signature change. startSync keeps its parameters and return type, getInstance, getStatCounters, sessionId and stop are untouched, and batches are still started on the looper thread in the order they were posted. The only observable difference is that each batch now starts with the context its own caller supplied, and the dispatcher no longer holds on to the last context.

@@ -1,8 +1,9 @@
 /*
  * A singleton Handler on the shared CommonHandlerThread looper that moves the start of downloads
- * off the caller's thread. startSync stores the context and posts message 11 carrying the list of
- * parameters. handleMessage then runs on that thread and hands a non-null list to
- * DownloadRunner.start together with the stored context. The instance also carries a session ID
+ * off the caller's thread. startSync posts message 11 carrying the caller's context paired with its
+ * list of parameters. handleMessage then runs on that thread and hands a non-null list to
+ * DownloadRunner.start together with the context that came with it, so batches queued behind each
+ * other each keep their own context. The instance also carries a session ID
  * made when it is created, and the class keeps a static map of StatCounter objects by key.
  */
 package com.netease.download.dispatch;
@@ -29,7 +30,20 @@
     private static Dispatcher instance = null;
     private static Map<String, StatCounter> statCounters = new HashMap<>();
     public String sessionId = null;
-    private Context context;
+
+    /**
+     * One startSync call as it travels in message 11: the caller's context paired with its own
+     * list, so calls queued behind each other do not share a context.
+     */
+    private static final class Batch {
+        final Context context;
+        final ArrayList<DownloadParams> downloadParamsList;
+
+        Batch(Context context, ArrayList<DownloadParams> downloadParamsList) {
+            this.context = context;
+            this.downloadParamsList = downloadParamsList;
+        }
+    }
 
     private Dispatcher() {
         super(CommonHandlerThread.getInstance().getLooper());
@@ -59,27 +73,25 @@
     }
 
     /**
-     * The list travels as the message object; handleMessage casts it to ArrayList, so another List
-     * type is copied into an ArrayList before it is sent.
+     * The context and the list travel together as the message object, so each call is started
+     * with the context it was given even when several calls are queued. The list is held as an
+     * ArrayList; another List type is copied into one before it is sent.
      */
     public void startSync(Context context, List<DownloadParams> downloadParamsList) {
         DownloadLog.info("Dispatcher", "Dispatcher [startSyn]");
-        // The context lives in a field that handleMessage reads later, so a second startSync
-        // before the first message is handled replaces the context used for both lists.
-        this.context = context;
-        sendMessage(obtainMessage(11, downloadParamsList == null || downloadParamsList instanceof ArrayList
-                ? downloadParamsList : new ArrayList<>(downloadParamsList)));
-
+        ArrayList<DownloadParams> list = downloadParamsList == null || downloadParamsList instanceof ArrayList
+                ? (ArrayList<DownloadParams>) downloadParamsList : new ArrayList<>(downloadParamsList);
+        sendMessage(obtainMessage(11, new Batch(context, list)));
     }
 
     @Override
     public void handleMessage(Message message) {
         // Only what 11 is acted on.
         if (message.what == 11) {
-            // The raw cast holds because startSync always sends either null or an ArrayList.
-            ArrayList<DownloadParams> downloadParamsList = (ArrayList) message.obj;
-            if (downloadParamsList != null) {
-                com.netease.download.task.DownloadRunner.start(this.context, downloadParamsList);
+            // startSync always sends a Batch; its list may be null, in which case nothing starts.
+            Batch batch = (Batch) message.obj;
+            if (batch != null && batch.downloadParamsList != null) {
+                com.netease.download.task.DownloadRunner.start(batch.context, batch.downloadParamsList);
             }
         }
     }
